In the received-orders list, a row whose order has a status or a module type the list does not recognise shows whatever the recycled row held before: another order's state text, its buttons and its type label. A seller can then read a wrong state, or be offered an action that does not belong to that order. Such rows should never carry over anything from an earlier order. An unknown status should show no state text and no button bar, and an unknown type should show no type label and offer neither accept nor refuse. Recognised statuses and types must look and behave as they do now.

The list reuses row views, so everything a row showed for its last order is still there when getView starts on the next one. That is safe only if each bind sets every piece of the row again. The title does this, because it is set unconditionally. The state text, the button bar and the type label do not, because they are set only inside switch statements that have no default branch. A value that matches no case simply falls through, and the comments beside the switches already admit as much.

There are three such gaps. The outer switch on orderStatus ignores anything outside 0 to 8, which leaves both the state text and the bar alone. Inside status 1, the nested switch on moduleType sets the state text and the visibility of the accept and refuse buttons, and an unmatched type skips all of that. The last switch, which picks the type label, has the same hole. The unknown status is the worst of the three: a leftover button probably still has a listener that holds the earlier entry, so a tap could send an action for a different order than the one on the row.

Take a row last bound to a PxCourse order with status 1. It shows "待评价（买家评价后可兑现）", the label "在线课堂" and a visible bar. Reused for an order with status 9, it keeps that state text and that bar today. With the new default branch the state text becomes empty and the bar is GONE. Reuse the same row for an order with status 1 and a moduleType of "Other", and today both the state text and "在线课堂" stay on it. Afterwards both are empty, and the accept and refuse buttons are GONE whatever the row held before.

I give each switch its own default branch. The alternative is to reset all the views once before the switches, which is shorter, but it makes the recognised cases depend on a block further up and writes several views twice on every bind. The file's habit is that each case states in full what the row should look like, and a default branch follows that habit. It also keeps the answer for an unknown value right next to the known ones, where someone adding a status will see it.

For the fallback I choose blank text over a word such as "unknown". The adapter has no wording for this situation, and inventing one puts a new message in front of sellers that nobody has agreed on. An empty label makes no claim. For an unknown status, hiding the bar as a whole is enough: its buttons cannot be tapped while it is GONE, so I do not need to clear their listeners one by one.

An unknown type under status 1 is slightly different. The code after the nested switch shows the bar and binds both listeners for every module, and I leave that as it is. With both buttons GONE, such a row ends up in the same shape as a course or assessment order: a bar with neither action in it. The comment there speaks only of courses and assessments, so it has to be widened to everything that is not a service. The comments that describe leftovers from the previous bind become false too and need rewording.

A null moduleType is a separate matter. A switch on a null String throws, and a default branch does not catch it, so that requirement stands unchanged. A freshly inflated row does change a little: with an unknown value it now gets empty text where it would otherwise keep whatever the layout supplies. The activity that builds the adapter passes its context, list, row layout and listener, and none of that is affected.

A test should bind one view twice through convertView, first with a recognised order and then with status 9, and check for an empty state text and a GONE bar. A second should do the same with status 1 and an unrecognised type, checking the state text, both buttons and the label. A third should rebind that view to a recognised order and confirm that its text and buttons come back.

@@ -84,8 +84,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // Recycled rows keep their previous visibility, text and listeners, so the status switch
-        // below must reset the bar for each state.
+        // Recycled rows keep their previous visibility, text and listeners, so the switches below
+        // must set the state text, the button bar and the type label on every path, including for
+        // values they do not recognise.
         if (convertView == null) {
             convertView = m_listContainer.inflate(m_itemViewResource, null);
         }
@@ -122,12 +123,12 @@
         m_tvOrderNum.setText("订单编号:"+myOrderReceived.getOrderNumber());
         String moduleType = myOrderReceived.getModuleType();
         int orderStatus = myOrderReceived.getOrderStatus();
-        // An orderStatus outside 0 to 8 matches no case, leaving the state text and button bar
-        // from the row's previous bind.
+        // An orderStatus outside 0 to 8 ends in the default case, which blanks the state text and
+        // hides the button bar.
         switch (orderStatus) {
             case 1:
                 // A switch on a null String throws NullPointerException, so moduleType must be
-                // non-null. An unmatched type leaves the accept and refuse visibility as it was.
+                // non-null. An unmatched type gets a blank state text and neither button.
                 switch (moduleType) {
                     case "PxCourse":
                         m_tvState.setText("待评价（买家评价后可兑现）");
@@ -144,10 +145,17 @@
                         m_tvAccept.setVisibility(View.GONE);
                         m_tvRefuse.setVisibility(View.GONE);
                         break;
+                    default:
+                        // Unknown type: claim no state and offer no action, rather than keep what
+                        // the recycled row showed for another order.
+                        m_tvState.setText("");
+                        m_tvAccept.setVisibility(View.GONE);
+                        m_tvRefuse.setVisibility(View.GONE);
+                        break;
                 }
-                // The bar is shown and both listeners are bound for every module, but for courses
-                // and assessments both buttons are GONE, so only services can accept (code 1) or
-                // refuse (code 2).
+                // The bar is shown and both listeners are bound for every module, but for anything
+                // other than a service both buttons are GONE, so only services can accept (code 1)
+                // or refuse (code 2).
                 m_lLBtn.setVisibility(View.VISIBLE);
                 m_tvAccept.setText("接受服务");
                 m_tvRefuse.setText("拒绝服务");
@@ -230,10 +238,16 @@
                     }
                 });
                 break;
+            default:
+                // Unknown status: a button left over from the previous bind would still act on the
+                // order it was bound to then, so the whole bar is hidden.
+                m_tvState.setText("");
+                m_lLBtn.setVisibility(View.GONE);
+                break;
         }
         m_tvTitle.setText(myOrderReceived.getStrFwName());
-        // Sets the type label. Unlike the buyer list, an unmatched moduleType leaves the previous
-        // row's label in place, because there is no default case.
+        // Sets the type label. An unmatched moduleType gets a blank label, so that a recycled row
+        // does not show the type of another order.
         switch (moduleType) {
             case "PxCourse":
                 m_tvType.setText("在线课堂");
@@ -243,6 +257,9 @@
                 break;
             case "FwService":
                 m_tvType.setText("代理服务");
+                break;
+            default:
+                m_tvType.setText("");
                 break;
         }
         // Money is shown as-is with the coin unit appended.
